Every call in DaltonApi spells out the same nested Observable-and-Response wrapper around its payload, eight times over. That repetition hides the one part that differs between the calls, and the shared return convention is not stated in any single declaration. State the convention once, so each method shows only its payload type. Callers must compile unchanged and Retrofit must treat every call exactly as it does today.

All eight methods in DaltonApi return Observable<Response<X>>, and only X varies. Four methods use DaltonProfileResponse, two use ResponseBody, and getUser and getGoogleProfile use DaltonUser and GoogleProfile. The wrapper is a deliberate convention, because the caller receives the Retrofit Response and can look at the status itself. In the code, though, it exists only as eight separate copies. Someone adding a ninth call has to copy it correctly, and a method declared as Observable<X> by mistake would still compile while reporting HTTP errors differently.

A generic typealias fits this best. I declare DaltonReply<T> as Observable<Response<T>> directly above the interface and use it as the return type of all eight methods. A Kotlin typealias creates no new type: the compiler replaces it with its expansion, so the generic signature that Retrofit reads by reflection stays the same. A wrapper class would be a real new type and would need its own call adapter. An alias for the DaltonProfileResponse case alone would cover only four methods and leave two notations side by side. I also considered merging the four POSTs that return a profile into one generic method, but their body types differ and DaltonAuthRepository calls each of them by name, so that would break callers.

Take getUser as an example. Its declared return type today is Observable<Response<DaltonUser>>, and DaltonReply<DaltonUser> expands to exactly that. If the server answers 401, the RxJava 2 adapter emits a Response whose code() is 401 through onNext, and does not signal onError, because the declared element type is Response. This holds before and after the change. For logout, DaltonReply<ResponseBody> expands to Observable<Response<ResponseBody>>, so the converter still sees ResponseBody as the payload.

The alias is public, since it appears in the signatures of a public interface and callers may want to use the short form themselves. Nobody has to adopt it: code that holds a result as Observable<Response<DaltonUser>> still compiles, because both spellings denote the same type. The same goes for DaltonAuthApiService, which is itself an alias of DaltonApi, and for any test double that overrides these methods with the long form. The one new risk is a name clash, as DaltonReply becomes a top-level name in its package; a clash is unlikely, and the compiler would report it. The Observable and Response imports are still needed, because the alias refers to both. Method names, parameters and annotations stay as they are.

Compilation covers most of this. If a test is wanted, it should pin down the part the compiler does not check, namely what Retrofit sees. Reading genericReturnType of getUser by reflection should give Observable parameterised with Response parameterised with DaltonUser. A second test could serve a 401 from a mock server and assert that the Observable emits one Response with that code and no error.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * What every call of DaltonApi returns: an Observable of the raw Retrofit Response with a body of
+ * type T. This is only a shorter spelling, so Retrofit and the callers see the expanded type.
+ */
+typealias DaltonReply<T> = Observable<Response<T>>
+
 interface DaltonApi {
 
     /**
@@ -36,25 +42,25 @@
     fun registerWithEmail(
             @Url url: String,
             @Body body: DaltonRegisterAccountWithEmailRequest
-    ): Observable<Response<DaltonProfileResponse>>
+    ): DaltonReply<DaltonProfileResponse>
 
     @POST
     fun registerWithSocialAccount(
             @Url url: String,
             @Body body: DaltonRegisterWithSocialAccountRequest
-    ): Observable<Response<DaltonProfileResponse>>
+    ): DaltonReply<DaltonProfileResponse>
 
     @POST
     fun identify(
             @Url url: String,
             @Body body: DaltonIdentityRequest
-    ): Observable<Response<DaltonProfileResponse>>
+    ): DaltonReply<DaltonProfileResponse>
 
     @POST
     fun identifySocial(
             @Url url: String,
             @Body body: DaltonSocialIdentityRequest
-    ): Observable<Response<DaltonProfileResponse>>
+    ): DaltonReply<DaltonProfileResponse>
 
     /**
      * Logout carries no body, only the caller's headers, and its reply is left as a raw
@@ -64,13 +70,13 @@
     fun logout(
             @Url url: String,
             @HeaderMap headers: Map<String, String>
-    ): Observable<Response<ResponseBody>>
+    ): DaltonReply<ResponseBody>
 
     @POST
     fun resetPassword(
             @Url url: String,
             @Body body: DaltonResetPasswordRequest
-    ): Observable<Response<ResponseBody>>
+    ): DaltonReply<ResponseBody>
 
     /**
      * The two GETs send only the caller's headers and map the reply to DaltonUser or
@@ -80,12 +86,12 @@
     fun getUser(
             @Url url: String,
             @HeaderMap headers: Map<String, String>
-    ): Observable<Response<DaltonUser>>
+    ): DaltonReply<DaltonUser>
 
     @GET
     fun getGoogleProfile(
             @Url url: String,
             @HeaderMap headers: Map<String, String>
-    ): Observable<Response<GoogleProfile>>
+    ): DaltonReply<GoogleProfile>
 
 }
